On the classroom list, pressing the system back button while one of the filter drop-downs (category, VIP level or sort) is open does nothing for the drop-down itself; it is treated as leaving the screen. People expect back to dismiss the open panel first. Back should close the open panel and stay on the list, keeping the current filters, and should leave the screen only when no panel is open.

The screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. The filter panels are plain views toggled between VISIBLE and GONE, not dialogs or popup windows, so the platform does not know that something is open on top of the list. Someone who opens the sort options, changes their mind and presses back loses the whole list along with the filters chosen so far.

I override onBackPressed. If a panel is showing, I close it and return; otherwise I call super, so an ordinary back press behaves as it does today. For the closing I reuse setTabDropSelected. Its rule is that only the tab whose id matches the argument may open, and every other tab is closed. Passing View.NO_ID matches no tab, since each tab has a real id that the taps already rely on, so everything ends up closed. That keeps the tab state and the panel visibility changing together in one place, where a second set of hide calls could drift from the first. The comment on that method should say that this argument is allowed.

To decide whether something is open I check the visibility of the three panels, not isNormal on the tabs. What matters for back is what is on screen, and a tab may be set back to normal in one place while its panel is hidden in another. An alternative is a callback on the AndroidX back dispatcher, but it would have to be enabled and disabled at every point where a panel opens or closes, which is a lot of bookkeeping for one question that can be asked at the moment of the press.

Take the sort panel open and one back press. Today the press falls through to the inherited handling and the list is left. With the override, llSort is VISIBLE, so isFilterPanelOpen returns true, setTabDropSelected runs with View.NO_ID, and the method returns before super. A second press finds all three panels not VISIBLE, gets false and reaches super. With no panel open, the first press already takes that route. The back path itself touches neither mOffset nor the tab tags and requests no page, so the chosen filters and loaded items should survive a dismissal.

A test should open each of the three panels in turn, press back, and assert that the panel is GONE, the tab is normal and the activity is not finishing, then press back again and assert that it is. It should also assert that the presenter receives no extra request. One thing still has to be checked: if the toolbar arrow is wired to onBackPressed in the base class, it will also close an open panel first, which seems acceptable. Other screens start this one through launch with an id and a string, and that call is unaffected.

@@ -182,6 +182,18 @@
     @Override
     protected CategoryClassroomContract.Presenter createPresenter() {
         return new CategoryClassroomPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The filter panels are plain views inside this layout, so the system does not dismiss them
+        // by itself. The first back press closes an open panel and keeps the current filters; the
+        // screen is left only when no panel is open.
+        if (isFilterPanelOpen()) {
+            setTabDropSelected(View.NO_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,11 +303,19 @@
         }
     }
 
+    //判断是否有筛选面板处于展开状态
+    private boolean isFilterPanelOpen() {
+        // Asks the panels and not the tabs, because what is on screen decides what back should do.
+        return getBinding().llCategoryData.getVisibility() == View.VISIBLE
+                || getBinding().rvVip.getVisibility() == View.VISIBLE
+                || getBinding().llSort.getVisibility() == View.VISIBLE;
+    }
+
     //用来实现当分类面板、vip等级面板和类型面板出现时被点击后收回功能
     private void setTabDropSelected(int id) {
         // All three blocks follow one rule. The tapped tab opens its panel only if it was closed;
         // every other tab, and a tapped tab that was already open, is closed. At most one panel is
-        // open at a time.
+        // open at a time. View.NO_ID matches no tab, so passing it closes all three panels.
         if (getBinding().gctCategory.getId() == id && getBinding().gctCategory.isNormal()) {
             getBinding().gctCategory.setSelected();
             getBinding().llCategoryData.setVisibility(View.VISIBLE);
